searchCookie asks the index for the top 1000 hits and looks no further. When more than 1000 documents match the cookie keywords, the rest are silently dropped. Nothing in the returned list shows it was cut short, so the cookie index later built from that list is incomplete. Every matching document should be visited, in the same score order as today, while memory use per search stays bounded. What is extracted from each hit should not change: which part of "detail" is kept, the numeric id, the skipping of hits without "cookie", and the exceptions.

Today searchCookie parses the cookie keywords across findFields and makes one call: search(multiFieldQuery, 1000). It then loops over that single ScoreDoc array. The 1000 is a hard ceiling. A query that matches 1500 documents gives back only the 1000 best-scoring ones, and the method returns a list built from those alone. The caller cannot tell whether the index held 10 matches or 10,000. A short list looks the same as a complete one.

This matters beyond the method itself. The task code feeds the list from searchCookie straight into creatIndex to build a separate cookie index, and then runs a COOKIE searchIndex against that index. Any document lost at the 1000 cut never reaches that second index, so the cookie check quietly misses behaviour.

I want every hit visited. The code suggests two other ways to do that. One is to raise the number passed to search, to something like Integer.MAX_VALUE or the index size. Lucene sizes its hit queue from that argument, so one search would need space for the whole index at once, even when only a few documents match. The other is to collect hits with a custom collector and no scoring. That loses the score order, and the first thousand results would no longer come back in the order callers get today. Paging with searchAfter avoids both problems. Each page is a normal top-N search of bounded size that resumes after the last ScoreDoc of the previous page. Lucene breaks score ties by document id, so pages neither overlap nor skip.

The page size becomes a constant, COOKIE_PAGE_SIZE, set to 1000. With that value the first page is exactly the search that runs today, so the first thousand entries of the result keep their content and order. Anything further is appended after them. The loop ends when a page comes back shorter than the page size. If the match count is an exact multiple of 1000, one extra searchAfter returns an empty page, and that page is also short, so the loop still ends. Zero matches gives an empty first page and an empty list, as before.

The method currently calls wordMatchingUtil.getIndexSearcher() once per search and again for every hit. I fetch it once into a local IndexSearcher and use that same object for every page and every stored-field lookup. searchAfter depends on the cursor and the index view being the same from page to page. Holding one searcher guarantees that, whether getIndexSearcher hands back a cached instance or, as is probably less likely, opens a new one each time. It probably returns an IndexSearcher, since search(Query, int) and doc(int) are already called on it. The local variable needs the IndexSearcher import, which the file does not have yet.

Inside a loop over pages, the per-hit extraction would sit two levels deep and be harder to read. So I move it, unchanged in logic, into a private helper that takes a stored Document and returns a BehaviorMatch, or null when "detail" has no "cookie". The search loop then only pages, converts and adds non-null results. The helper reads "detail" once into a local, where the old code called document.get("detail") as many as five times. The stored value is the same each time, so the result does not change.

I keep the extraction rules exactly as they are. It finds the first "cookie" in the lowercase copy and uses that position on the original text. It looks for ";" and "," starting at start + 8. A ";" wins over a ",". With neither, the whole tail from "cookie" is kept. Take "Cookie: a=1; b=2": start is 0, the first ";" at or after index 8 is at 11, and the detail becomes substring(8, 11), which is "a=1", both now and after the change. Take "cookie;x=1": start is 0, the ";" at index 6 lies before index 8, and there is no ",", so both searches return -1 and the detail stays the whole tail "cookie;x=1". The helper gives that same value.

Error behaviour also stays put. A hit without a stored "detail" still throws a NullPointerException on toLowerCase. An id that does not parse still throws NumberFormatException from Long.valueOf. Both propagate out of searchCookie and end the whole search, as they do now. The comment that warns about the id moves into the helper with the code it describes. Swallowing those errors, or skipping such hits, would be a different change, and callers may rely on the exception.

The two log lines, the start position and the ";" position, keep their text and fire for the same hits as before. They now fire for hits beyond the first thousand as well. That is more log output on large result sets, but it follows from visiting those hits at all, and I leave the logging as it is.

In the old loop a BehaviorMatch was created for every hit and thrown away when there was no "cookie". The helper creates one only when it returns a match. No caller can observe this. The returned list holds the same objects in the same order for the first page.

Several comments need adjusting because they would otherwise say less than the code does. The header that describes searchCookie should say that it reads every hit, page by page. The searchCookie javadoc gains a line saying the result is not capped at one page. The trailing comment about skipped hits should say the list can be shorter than the hit count across all pages. The comments that explained the substring offsets and the id travel with the code into the helper.

Memory is bounded per page, but not overall. Every match is still collected into one list before it returns, because the signature returns a List and the caller passes it whole to creatIndex. Changing that would be a different interface change. Per page the cost is at most 1000 ScoreDocs plus the stored documents loaded one by one.

A test should pin down three things. First, a small index still gives the current extractions, "a=1" for "Cookie: a=1; b=2" and "cookie;x=1" for the second document, which the existing test probably already checks. Second, an index with more than one page of matching documents, for example 2500 details containing "cookie", comes back with all 2500 ids and no duplicates, where today it returns 1000. Third, an exact multiple such as 2000 returns 2000 and ends after the empty page.

@@ -2,7 +2,8 @@
  * Wraps Lucene through WordMatchingUtil. creatIndex writes each object of a list as one document,
  * keyed on "id", so adding the same id again replaces that document. searchIndex builds a query
  * from keyword objects and fills a Picture with the hits and highlights. searchCookie pulls cookie
- * values out of the "detail" field of hits. Each call makes its own WordMatchingUtil, so calls
+ * values out of the "detail" field of every hit, reading the hits page by page rather than only
+ * the best-scoring ones. Each call makes its own WordMatchingUtil, so calls
  * share only the index folder, and searches see only what creatIndex has committed.
  */
 package com.misarel.appcheckserver.util.wordmatch;
@@ -26,6 +27,7 @@
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
@@ -42,6 +44,10 @@
 
 	//分词语句模板定义
 	private static final String KEY_WORD = "keyWord";
+
+	//Cookie检索每页条数
+	// searchCookie reads its hits in pages of this size and keeps reading until a page is short.
+	private static final int COOKIE_PAGE_SIZE = 1000;
 
 	/**
      * @Description: 创建索引方法
@@ -128,6 +134,8 @@
 	
 	/**
 	 * @Description: 搜索Cookie信息
+	 * Every hit is visited, page by page in score order, so the result is not capped at one
+	 * page of hits.
 	 */
 	public List<BehaviorMatch> searchCookie(String indexPath, String[] findFields) throws Exception {
 		List<BehaviorMatch> behaviorMatches = new ArrayList<>();
@@ -141,50 +149,77 @@
 		Query multiFieldQuery = MultiFieldQueryParser.parse(wordMatchingUtil.cookieKeyWords(), findFields, clauses, wordMatchingUtil.getAnalyzer());
 
 		//查询
-		TopDocs topDocs = wordMatchingUtil.getIndexSearcher().search(multiFieldQuery, 1000);
-		ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-
-		for (int i=0;i<scoreDocs.length;i++){
-
-			BehaviorMatch behaviorMatch = new BehaviorMatch();
-
-			Document document = wordMatchingUtil.getIndexSearcher().doc(scoreDocs[i].doc);
-			// Each hit must have a stored "detail" field. The lowercase copy finds the first
-			// "cookie" in any case, and that position is then used on the original text.
-			String detail = document.get("detail").toLowerCase();
-			int start = detail.indexOf("cookie");
-			log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始[{}]",start);
-			
-			if (start != -1){
-
-				String newDetail = document.get("detail").substring(start);
-				// Searching from start+8 cannot throw past the end, since indexOf then just
-				// returns -1.
-				int endColon = document.get("detail").indexOf(";",start + 8);
-				int endComma = document.get("detail").indexOf(",",start + 8);
-				log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>结束[{}]",endColon);
-				
-				if (endColon != -1){
-					// Skips "cookie" plus two characters and cuts at the next ";" or "," after
-					// them. For example "Cookie: a=1; b=2" gives "a=1". A ";" wins over a ",";
-					// with neither, the whole tail starting at "cookie" is kept.
-					newDetail = document.get("detail").substring(start+ 8,endColon);
-				}else {
-					if (endComma != -1){
-						newDetail = document.get("detail").substring(start+8,endComma);
-					}
+		// Hits are read in pages of COOKIE_PAGE_SIZE, each page continuing after the last hit of
+		// the one before, until a page comes back short. One searcher serves every page, so the
+		// paging and the stored fields read the same view of the index.
+		IndexSearcher indexSearcher = wordMatchingUtil.getIndexSearcher();
+		ScoreDoc after = null;
+		while (true) {
+			TopDocs topDocs = after == null
+					? indexSearcher.search(multiFieldQuery, COOKIE_PAGE_SIZE)
+					: indexSearcher.searchAfter(after, multiFieldQuery, COOKIE_PAGE_SIZE);
+			ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+
+
+			for (int i=0;i<scoreDocs.length;i++){
+				Document document = indexSearcher.doc(scoreDocs[i].doc);
+				BehaviorMatch behaviorMatch = toCookieMatch(document);
+				if (behaviorMatch != null){
+					behaviorMatches.add(behaviorMatch);
 				}
-
-				// The stored "id" must parse as a number, or this throws and ends the whole
-				// search.
-				behaviorMatch.setId(Long.valueOf(document.get("id")));
-				behaviorMatch.setDetail(newDetail);
-				behaviorMatches.add(behaviorMatch);
-				
-			}
+			}
+
+			// A short page is the last one; an exact multiple of the page size ends on an
+			// empty page.
+			if (scoreDocs.length < COOKIE_PAGE_SIZE){
+				break;
+			}
+			after = scoreDocs[scoreDocs.length - 1];
 		}
 		// Hits whose detail lacks "cookie" are skipped, so the list can be shorter than the hit
-		// count, or empty.
+		// count across all pages, or empty.
 		return behaviorMatches;
 	}
+
+	/**
+	 * @Description: 提取单条命中记录的Cookie信息
+	 */
+	private BehaviorMatch toCookieMatch(Document document){
+		// Each hit must have a stored "detail" field. The lowercase copy finds the first
+		// "cookie" in any case, and that position is then used on the original text.
+		String original = document.get("detail");
+		String detail = original.toLowerCase();
+		int start = detail.indexOf("cookie");
+		log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始[{}]",start);
+
+		// A detail without "cookie" gives no match.
+		if (start == -1){
+			return null;
+		}
+
+		String newDetail = original.substring(start);
+		// Searching from start+8 cannot throw past the end, since indexOf then just
+		// returns -1.
+		int endColon = original.indexOf(";",start + 8);
+		int endComma = original.indexOf(",",start + 8);
+		log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>结束[{}]",endColon);
+
+		if (endColon != -1){
+			// Skips "cookie" plus two characters and cuts at the next ";" or "," after
+			// them. For example "Cookie: a=1; b=2" gives "a=1". A ";" wins over a ",";
+			// with neither, the whole tail starting at "cookie" is kept.
+			newDetail = original.substring(start+ 8,endColon);
+		}else {
+			if (endComma != -1){
+				newDetail = original.substring(start+8,endComma);
+			}
+		}
+
+		// The stored "id" must parse as a number, or this throws and ends the whole
+		// search.
+		BehaviorMatch behaviorMatch = new BehaviorMatch();
+		behaviorMatch.setId(Long.valueOf(document.get("id")));
+		behaviorMatch.setDetail(newDetail);
+		return behaviorMatch;
+	}
 }
